When an AM/PM change fails validation, the slot list is still sorted and merged, so the slot with the error can move to another row or be merged into a neighbour. The rejected slot should stay in its row, so the user can correct it there.

After validation, this step writes the edited slot to `mutableSlots[idx]` and then always passes the list to `sortAndMergeTimings`. That makes sense for an accepted time, but the call does not depend on the outcome of validation. A time that has just been refused can therefore decide where its row lands. The comment on the selected times also says that they hold the index of the slot after an overlap. That index is the position before sorting, so it is only reliable if sorting moves nothing.

I want to make the sort conditional on the result that is already at hand: if `overlap` is true or `errorString` is not null, `mutableSlots` is used as it stands, and otherwise the call runs exactly as now. An alternative is to sort anyway and then look the slot up again to correct the index. That would still let the row jump, and it could not help if the slot had been merged into another one. Teaching `sortAndMergeTimings` about errors would probably affect other callers too, so the decision belongs here.

Take a 9:00–11:00 slot at index 0 and a 12:00–15:00 slot at index 1, and move the first start to PM. The edited times are 21:00–11:00. Suppose validation returns an error message for them. If the sort goes by start time, as it probably does, the present lines put the 12:00 slot first and the failed one second. With the condition, the failed slot stays at index 0. If validation returns no message and no overlap, the list is sorted and merged as today.

The order only holds until the next AM/PM change that passes, because that one sorts the whole list again. The total duration may also differ for a rejected change where merging would have joined slots, which seems right while an error is pending. Tests should pin down the order and the slot count for an error without overlap and for an overlap, and should check that an accepted change is still sorted and merged. The file's opening comment promises an unconditional sort, so it has to change as well.

@@ -2,8 +2,9 @@
  * Applies an AM/PM change to one slot's start or end and rebuilds the edit state from it. The
  * action's hourShift picks the side (1 start, 2 end) and its minuteShift is handed to adjustHour.
  * If the hour does not change, the incoming state comes back untouched. Otherwise the slot goes
- * through validateSlot and is written back, and the list is sorted and merged. Save is enabled
- * only when the result differs from the initial slots and passes every check.
+ * through validateSlot and is written back. The list is sorted and merged only when the slot
+ * passed validation; a rejected slot stays in its row, where the user can correct it. Save is
+ * enabled only when the result differs from the initial slots and passes every check.
  */
 package com.application.services.partner.support.screens.timings.edittime.action
 
@@ -59,8 +60,16 @@
         }
         mutableSlots[idx] = updatedSlot
 
-        val sortedAndMerged = withContext(Dispatchers.Default) {
-            sortAndMergeTimings(mutableSlots, false, amPmAction.timingsUtils)
+        // A slot that failed validation keeps its row, so that it neither jumps away from the user
+        // nor gets merged into a neighbour. The next AM/PM change that passes validation sorts and
+        // merges the whole list again.
+        val keepRowOrder = overlap || errorString != null
+        val sortedAndMerged = if (keepRowOrder) {
+            mutableSlots
+        } else {
+            withContext(Dispatchers.Default) {
+                sortAndMergeTimings(mutableSlots, false, amPmAction.timingsUtils)
+            }
         }
         val finalOverlap = OneShotValue(overlap)
         // Holds the index and the rejected times only when validation reported an overlap and both
